The playlist loader can read a playlist from the app's private storage but cannot save to it. It also cannot be cancelled except by assigning its state field directly. Anyone saving has to open the file, wrap the streams and set SAVING by hand, and the loader never reports COMPLETED or FAILED for a save. The loader should save to a named private file itself and offer its own cancel, as the expander does.

PlaylistLoader has two halves that do not match. load takes a Context and a filename, opens the private file, moves the state to LOADING and ends in COMPLETED, FAILED or CANCELLED. write only takes a DataOutputStream. It never touches state, so SAVING, COMPLETED and FAILED mean nothing for a save unless the caller sets them. The playlist manager assigns SAVING to the state field itself, so every caller that saves has to rebuild the stream chain and the state handling. The State enum also has CANCELLED, but unlike PlaylistExpander the loader has no cancel method, only isCancelled.

I want a save(Context, String) that mirrors load. It sets SAVING, opens the file with openFileOutput in MODE_PRIVATE, wraps it in a BufferedOutputStream and a DataOutputStream, and hands the stream to the existing write. An IOException sets FAILED and is rethrown, as load does. I also want a cancel() that sets CANCELLED, matching the expander's. Reusing write keeps one definition of the field order, so load and save cannot drift. That matters because load reads in exactly the order write produces, and the stored format stays byte for byte the same.

save sets COMPLETED only after the try-with-resources block has closed the stream. A failure while flushing the buffered bytes on close then lands in the catch and gives FAILED, not a false COMPLETED. Cancellation needs care. load stops between tracks, but cutting write short would leave a file whose track count promises more tracks than it holds, and the next load would fail on it. So save always writes the whole file. It only refuses to overwrite a CANCELLED state with COMPLETED, the same rule load follows. A cancel before save starts is replaced by SAVING, just as load replaces it with LOADING. Everything existing stays as it is: write keeps its signature, and the manager's direct assignment of SAVING still compiles.

Take a loader built from a playlist with three tracks, and call save(context, "songs"). Today no such call exists, and the state stays PENDING unless the caller changes it. With save, the state goes PENDING, then SAVING, then COMPLETED. The file holds the timestamp, the six header strings, the count 3 and twelve track strings, and a later load with the same filename reads back three tracks. If the disk fills during the write, the state becomes FAILED and the IOException reaches the caller. Calling cancel() on a loader in the middle of load now stops it before the next track, just as assigning CANCELLED does today.

A test should save a playlist through a context, load it into a fresh loader and compare every field and track. It should check that the state after save is COMPLETED. It should also check that a cancel arriving during a save leaves the state CANCELLED while the file still loads completely. The only new import is java.io.BufferedOutputStream.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -89,6 +90,32 @@
 
         boolean isCancelled() {
             return state == State.CANCELLED;
+        }
+
+        /**
+         * Asks a running load to stop before its next track; the state stays CANCELLED.
+         */
+        void cancel() {
+            state = State.CANCELLED;
+        }
+
+        /**
+         * Writes the playlist to the app's private file, replacing any earlier one. A cancel
+         * never cuts the file short, since a partial track list would not match its count, but
+         * a cancel that arrives is not overwritten by COMPLETED either.
+         */
+        void save(Context context, String filename) throws IOException {
+            state = State.SAVING;
+            // Closing flushes the buffer, so COMPLETED is set only once the file is whole.
+            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
+                write(out);
+            } catch (IOException e) {
+                state = State.FAILED;
+                throw e;
+            }
+            if (!isCancelled()) {
+                state = State.COMPLETED;
+            }
         }
 
         /**
